The supplier list steps only work while the whole list fits in a single 5000-high layout. Past that, shownSuppliers dies on a bare null assertion, and tapSupplier fails with it because it reads the names first. No shared step stores a long list either, so paging and row reuse on this screen are hard to test.

We want tests to be able to seed a long supplier list, read every name in order and tap any row. Reading must leave the list scrolled where it was, a missing row should be named in the failure, and existing callers must keep working.

The weak point is the assumption in laidOut. It measures the recycler at 1080 wide and at most 5000 high, lays it out at 1080 by 5000, and its own comment says every row "of these short lists" gets a view holder. That holds for a handful of rows and stops holding as soon as the rows together are taller than 5000.

shownSuppliers builds directly on that assumption. It maps over every adapter position up to itemCount and puts `!!` on findViewHolderForAdapterPosition. RecyclerView only keeps holders for the positions it has laid out, so the first position below the layout returns null and the helper throws a NullPointerException that says nothing about which row or how long the list was.

To put values on it, suppose a row is 100 high and there are 60 suppliers. One layout holds positions 0 to 49. Today the map reads fifty names, reaches position 50, gets null and throws, so the caller receives no list at all. With scrolling, position 50 is brought into the layout, read, and the walk goes on to position 59, giving sixty names. The row height is my assumption for the arithmetic; the real one depends on the row layout.

tapSupplier inherits the problem twice. Its waitUntil condition calls shownSuppliers, so on a long list it should fail before any tap happens, even when the wanted name is in the first row. And if the names could be read, the tap itself would still do `!!` on a holder looked up by index, which is null for a row outside the layout. Both need to go through the same lookup.

The obvious small alternative is a taller layout, or an unbounded height so that every row is laid out at once. It would make the reads pass, but no row view would ever be reused, and reuse is exactly where a long list can go wrong: a label or badge left over from the previous supplier. Scrolling to the missing rows keeps a finite viewport and makes the adapter bind recycled views as it does on a device. It costs more layout passes, which I accept in a test.

So I want one lookup, rowAt, on RecyclerView. It returns the holder if the position is already laid out; otherwise it calls scrollToPosition, lays the list out again and looks once more. Because scrollToPosition on the usual linear layout manager only records a target and requests a layout, the second pass by hand is essential: no frame loop performs it. I therefore pull the measure and layout calls into a small private function that both laidOut and the lookup use, with the same dimensions as today.

The lookup should also fail legibly. A position outside the adapter is rejected with the position and the item count, and a row that still has no holder after scrolling says the same. For example, asking for row 3 of a three-row list reports "no row 3 in a list of 3". The exception types differ from the present NullPointerException, but these only appear where the steps already fail, so I do not expect a test to depend on them.

Reading must not act as a hidden scroll. If shownSuppliers walked to row 59 and stopped there, a test checking the scroll position after coming back from a detail screen would see the helper's movement instead of the app's. I save the layout manager's state before the walk, restore it afterwards and lay the list out again. The saved state can be null for a layout manager that does not keep any, in which case there is nothing to restore; I expect this list uses a linear one, which does.

The order of work inside the walk matters too. A holder obtained for one position may be rebound once the list scrolls on, so collecting holders first and reading text later would give wrong names. The map therefore turns each row into a string before asking for the next one. For a list that fits, every lookup succeeds at the first attempt and nothing scrolls, so the names and their order are the ones callers get now. An empty list still gives an empty result.

The tap is simpler. It takes the index from shownSuppliers, which has by then put the scroll position back, and asks the lookup for that row, which scrolls to it if needed just before performClick. That is what a user does, and it leaves the list scrolled at the tapped row, which is right for a tap. If two suppliers share a name, the first one is still tapped, as indexOf does today; I leave that alone.

Long lists also need data. I add seedManySuppliers, which writes the reference rows and then the requested number of local suppliers, and returns their names so a test can compare them with what the screen shows. I keep it apart from seedSuppliers because that function takes its hook as the only parameter: a new parameter after it would break trailing-lambda calls, and one before it would break calls passing the hook by position.

I do not know for certain which column the list sorts by, so the generated rows avoid depending on it. Numbers are padded to three digits, which makes ids, names, insertion and last change all ascend together; that is also why the count is limited to 999. Alternate rows differ in city, priority, status, type and salon, so a filter on any of these should keep every other row, and a recycled view that keeps its previous content would show it.

A test should seed something clearly longer than one layout, say 200 suppliers, and check that shownSuppliers equals the returned names. It should then tap the last name and land on its detail, which tapSupplier already waits for. A second one should scroll partway, read the names and check that the first laid-out row is still the same. The existing tests on three suppliers pin the short case. One cost to keep in mind is that waitUntil may repeat the whole walk on each poll, so the number of seeded rows should stay modest.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the supplier screen tests, written as extensions of AppTest. seedReferences
  * writes the product types, salons and country rows, and seedSuppliers stores three suppliers on
- * top of them, with a hook to alter each row first. pick, laidOut, shownSuppliers, openSupplier
- * and tapSupplier then drive and read the screens. The recycler is laid out by hand before
- * reading, since view holders exist only for positions that have been laid out.
+ * top of them, with a hook to alter each row first; seedManySuppliers stores a long list instead.
+ * pick, laidOut, rowAt, shownSuppliers, openSupplier and tapSupplier then drive and read the
+ * screens. The recycler is laid out by hand before reading, since view holders exist only for
+ * positions that have been laid out, and is scrolled to reach the rows one layout leaves out.
  */
 package com.example.appsalon
 
@@ -72,6 +73,36 @@
     }
 }
 
+/**
+ * Stores [count] local suppliers on top of the reference rows, for lists longer than one layout
+ * holds, and returns their names in the order stored. Alternate rows differ in city, priority,
+ * status, type and salon, so a filter on any of these keeps every other row.
+ */
+fun AppTest.seedManySuppliers(count: Int): List<String> {
+    // Three digits are what the padding below covers.
+    require(count in 1..999) { "count must be 1 to 999, was $count" }
+    seedReferences()
+    // With padded numbers, ids, names, insertion and last change all ascend together, so the
+    // returned order does not depend on which of them the list sorts by.
+    val numbers = (1..count).map { it.toString().padStart(3, '0') }
+    val names = numbers.map { "Fournisseur $it" }
+    db {
+        fournisseurLocalDao().upsertAll(
+            names.mapIndexed { i, name ->
+                val even = i % 2 == 0
+                FournisseurLocalEntity(
+                    "many${numbers[i]}", null, name, ville = if (even) "Shenzhen" else "Ningbo",
+                    priorite = if (even) "🔴 Haute" else "🟢 Basse", statut = if (even) "Contact pris" else "En veille",
+                    typeProduitLinkIds = if (even) "recTypeSac" else "recTypeDeco",
+                    salonLinkIds = if (even) "recSalonCanton" else "recSalonParis",
+                    estLocal = true, updatedAtMs = day(2024, 1, 1) + i * 60_000L,
+                )
+            },
+        )
+    }
+    return names
+}
+
 /** Noon, local time, of the given day (month 1-12). */
 fun day(year: Int, month: Int, dayOfMonth: Int): Long =
     Calendar.getInstance().apply { clear(); set(year, month - 1, dayOfMonth, 12, 0) }.timeInMillis
@@ -97,22 +128,45 @@
     idle()
 }
 
-fun AppTest.laidOut(recyclerId: Int): RecyclerView = view<RecyclerView>(recyclerId).apply {
-    // The list is measured at 1080 wide and up to 5000 high, then laid out, so every row of these
-    // short lists gets a view holder without a running frame loop.
+/** The list [recyclerId] of the current screen, laid out at its present scroll position. */
+fun AppTest.laidOut(recyclerId: Int): RecyclerView = view<RecyclerView>(recyclerId).apply { layOutRows() }
+
+private fun RecyclerView.layOutRows() {
+    // The list is measured at 1080 wide and up to 5000 high, then laid out, so the rows that fit
+    // get a view holder without a running frame loop. rowAt reaches the others.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, 5000)
 }
 
-/** Names of the supplier rows the list shows, in order. */
+/**
+ * The row at adapter [position], scrolled to first if it is outside the layout. Use it before asking
+ * for another row, since scrolling on may recycle its view.
+ */
+fun RecyclerView.rowAt(position: Int): RecyclerView.ViewHolder {
+    val count = adapter!!.itemCount
+    require(position in 0 until count) { "no row $position in a list of $count" }
+    findViewHolderForAdapterPosition(position)?.let { return it }
+    // scrollToPosition only takes effect at the next layout, which has to be run by hand.
+    scrollToPosition(position)
+    layOutRows()
+    return checkNotNull(findViewHolderForAdapterPosition(position)) { "row $position of $count has no view holder" }
+}
+
+/** Names of all supplier rows in the list, in order; the list stays scrolled where it was. */
 fun AppTest.shownSuppliers(): List<String> {
     idle()
     val r = laidOut(R.id.recycler_fournisseurs)
-    // Reads the name from each adapter position; the !! fails the test if a position has no view
-    // holder.
-    return (0 until r.adapter!!.itemCount).map {
-        r.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.text_name)!!.text.toString()
+    val scroll = r.layoutManager!!.onSaveInstanceState()
+    // Each name is read before the next row is asked for; rowAt fails the test if a position has
+    // no view holder even after scrolling to it.
+    val names = (0 until r.adapter!!.itemCount).map {
+        r.rowAt(it).itemView.findViewById<TextView>(R.id.text_name)!!.text.toString()
     }
+    if (scroll != null) {
+        r.layoutManager!!.onRestoreInstanceState(scroll)
+        r.layOutRows()
+    }
+    return names
 }
 
 /** From the dashboard: opens the suppliers list and taps the row of [name]. */
@@ -121,12 +175,14 @@
     tapSupplier(name)
 }
 
+/** Taps the row of [name], wherever it stands in the list, and waits for its detail screen. */
 fun AppTest.tapSupplier(name: String) {
     // Both conditions are required: the list must be the current screen and must contain the name
     // before its position is looked up.
     waitUntil { nav.currentDestination?.id == R.id.FirstFragment && name in shownSuppliers() }
     val r = laidOut(R.id.recycler_fournisseurs)
-    r.findViewHolderForAdapterPosition(shownSuppliers().indexOf(name))!!.itemView.performClick()
+    // A row outside the layout is scrolled to before the tap, as a user would do.
+    r.rowAt(shownSuppliers().indexOf(name)).itemView.performClick()
     // Waits until the detail's name view shows the tapped supplier, not just until navigation
     // changes.
     waitUntil { nav.currentDestination?.id == R.id.FournisseurDetailFragment && activity.findViewById<TextView>(R.id.text_nom)?.text == name }
